A permission request that asks again while its result is being handled never hears back. When a result with request code 1 arrives, BaseActivity runs the pending request's check. If that check registers a follow-up through setPendingPermissionCallback, because the user refused and has to be asked once more, the follow-up is discarded as soon as the check returns, and the next answer is silently ignored.

A request registered during the check should stay pending and receive the next code 1 result, whether it comes as an activity result or a permission result. Requests that register nothing must still run only once.

BaseActivity keeps one pending permission request in pendingPermissionCallback. Both onActivityResult and onRequestPermissionsResult react to request code 1 in the same way: they call checkPermission on the pending request and then set the field to null. The intent is a one-shot callback, where the first result uses the request up and a later code 1 result finds nothing.

The cause of the problem is the order of those two statements. checkPermission is foreign code that receives this activity, and setPendingPermissionCallback is public, so the check can register a request while it runs. That is the natural thing to do when the permission is still missing and the user should be asked again. The assignment to null then runs after the new registration and erases it. The field cannot tell the old request from the new one, because both live in the same slot.

Take a request A that registers itself again when the permission is refused. Under the present lines the first code 1 result finds A, A's check stores A in the field, and the next statement sets the field to null. The user answers the second prompt, another code 1 result arrives, the safe call finds null, and nothing happens even if the permission is now granted. With the new order the field becomes null first, A's check stores A, and the field still holds A when the method returns, so the second result runs A's check again. If A registers a different request B instead, B is lost today and survives afterwards.

The fix is to take the request out of the field before running it: read it into a local, set the field to null, then call checkPermission on the local. I considered keeping the order and setting the field to null only if it still holds the same request. That would save B but not A, because a request that registers itself again looks exactly like one that registered nothing. Clearing first needs no comparison and covers both cases.

Since both result methods need the same sequence, I put it in one private function, consumePendingPermission, and call it from both. Correcting the order in only one method would leave the bug alive on the other path, and two copies of an order-sensitive pair of statements could easily drift apart. The request still receives the same activity, so nothing changes in what checkPermission is given.

There is a related nested case. While checkPermission runs today, the field still holds the request being run, so a code 1 result delivered synchronously inside that call would run the same request a second time. Once the field is cleared first, a nested result finds only what the check has registered by then, or nothing. A request that registers nothing behaves as before: it runs once, and the next code 1 result does nothing. If checkPermission throws, the field is already empty, whereas today it would keep the request.

One consequence needs checking outside this class. The plugin permission code tests whether its activity is a BaseActivity, so it is probably what registers these requests. If its check asks again after every refusal without any limit, the lost registration has been ending that cycle by accident, and the user would now be asked each time. Deciding when to stop asking belongs to the request, which knows the permission, so I do not add a limit to the activity. The comments on the field and on setPendingPermissionCallback should say that registering again from inside a check is supported, and that a new registration still replaces one that is waiting.

A test should use a fake request that counts its checks and registers itself again on the first one. After two code 1 results the count should be two, and after a third it should still be two. It should run through each result method and also with the two mixed, because they share the same slot. A second fake that registers nothing should be checked exactly once across two results, and a fake that registers another request should see that one checked on the next result.

@@ -27,8 +27,9 @@
     private var actionBar: ActionBarHelper? = null
 
     /**
-     * One-shot: it is checked and then nulled by whichever of the two result methods sees code 1
-     * first.
+     * One-shot: whichever of the two result methods sees code 1 first takes it through
+     * consumePendingPermission, which nulls this field before the request runs. A request
+     * registered during that run counts as a new one and waits for the next code-1 result.
      */
     private var pendingPermissionCallback: PermissionRequest? = null
 
@@ -46,9 +47,25 @@
      */
     private val fragmentsKey = "android:support:fragments"
 
-    /** The request whose result (request code 1) arrives next. */
+    /**
+     * The request whose result (request code 1) arrives next. It replaces a request that is still
+     * waiting, and null drops the waiting one. A request may call this again from its own
+     * checkPermission, with itself or with another request, to wait for one more result.
+     */
     fun setPendingPermissionCallback(callback: PermissionRequest?) {
         pendingPermissionCallback = callback
+    }
+
+    /**
+     * Lets the pending request re-check its permission with this activity. Does nothing when no
+     * request is waiting.
+     */
+    private fun consumePendingPermission() {
+        val request = pendingPermissionCallback ?: return
+        // Cleared before the call, not after it: checkPermission may register a follow-up
+        // request, and clearing afterwards would throw that one away.
+        pendingPermissionCallback = null
+        request.checkPermission(this)
     }
 
     fun getCustomActionBar(): ActionBarView? {
@@ -132,10 +149,8 @@
         )
 
         if (requestCode == 1) {
-            // Lets the pending request re-check its permission with this activity, then drops it
-            // so a later code-1 result does nothing.
-            pendingPermissionCallback?.checkPermission(this@BaseActivity)
-            pendingPermissionCallback = null
+            // A later code-1 result does nothing unless a request was registered in the meantime.
+            consumePendingPermission()
         } else {
             // 转发给按请求码注册的回调
             if (activityResultCallbacks.containsKey(requestCode)) {
@@ -153,8 +168,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 1) {
-            pendingPermissionCallback?.checkPermission(this)
-            pendingPermissionCallback = null
+            // Same slot as in onActivityResult, so the request runs for only one of the two.
+            consumePendingPermission()
         }
     }
 
